A config item cannot be used as the starting point for another one. Calling newBuilder on it throws an AssertionError, so the only way to change the code or the version of a received item is to call the constructor again. Doing that silently drops the unknown bytes unless the caller remembers to hand them over. Make newBuilder work: it should give an editable starting point holding the item's code, version and unknown bytes, leave the source item untouched, and also be usable from empty. Existing constructor calls and the encoded form must stay as they are.

CheckUpdateConfigItem is a Wire message with two nullable fields, configCode and version, plus whatever unknown bytes come with it. Its supertype declares the builder type as Nothing, and newBuilder matches that by throwing an AssertionError. The method is part of Wire's public contract for every message, so here it compiles everywhere and works nowhere. Anyone who reaches for it the usual Wire way learns this only at run time.

The failure matters more for this class than a missing convenience would, because of the unknown bytes. The encode method writes them after tags 1 and 2, so an item that arrives with an extra tag is meant to keep it when sent on. That promise holds only while the item is passed along untouched. As soon as somebody wants the same entry with another version, the constructor is the sole route, and its third parameter defaults to ByteString.EMPTY.

Take an item with code "a", version 5 and the unknown bytes 18 01, which is tag 3 holding the varint 1. It encodes as 0A 01 61 10 05 18 01. If I want version 6 today, newBuilder throws, and the natural constructor call with "a" and 6 encodes as 0A 01 61 10 06. The last two bytes are gone, and nothing in the compiler or at run time says so.

With a working builder the same step is newBuilder().version(6).build(). The builder starts with "a", 5 and 18 01, the setter replaces the 5, and build passes all three values to the constructor. The result encodes as 0A 01 61 10 06 18 01. The original item still holds version 5, because its fields are vals and the builder only copies them into its own variables.

I could leave newBuilder throwing and just advise callers to pass unknownFields themselves. That keeps the trap in place, since the default argument makes forgetting it the easy path, and it does nothing for code that works with messages generically and calls newBuilder through the Wire supertype. Filling in the contract the class already inherits is the smaller surprise, so the supertype's second argument becomes the nested Builder and newBuilder returns that type.

The Builder follows the shape Wire users expect: two public mutable fields marked with JvmField, a setter of the same name for each that returns the Builder so calls chain from Kotlin and Java, and a build method. Null stays a legal value for both setters, because null is how the constructor expresses an absent field. Rejecting it would make the builder stricter than the constructor, and clearing a version would become impossible.

For the unknown bytes I rely on what Message.Builder already offers. newBuilder hands them over with addUnknownFields, and build collects them with buildUnknownFields. Keeping a separate ByteString in my own class would compete with the inherited methods, and a caller using clearUnknownFields would then find that it had no effect. With the inherited storage, adding or clearing unknown bytes on the builder shows up in the built item.

One consequence deserves a comment. The inherited addUnknownField accepts any tag number, including 1 and 2. If a builder holds version 5 and someone adds tag 2 with the varint 7 as an unknown field, the item encodes 10 05 followed by 10 07, because unknown bytes go last. A later decode keeps the 7. I do not try to block that, since it is a deliberate act through Wire's own API, but the note beside the unknown bytes in encode should say it.

The redact method stays on the constructor. It wants precisely what the constructor's default gives, both fields and no unknown bytes. Moving it to newBuilder would carry the bytes over unless they were cleared again, so a well-meant tidy-up there could break it. I extend its comment to say why it does not go through the builder, because that question only arises once the builder exists.

Starting from nothing works as well. Builder().build() passes two nulls and an empty ByteString, which is what the constructor uses when called without arguments, so the two items are equal and both encode to no bytes at all. I see no reason to demand a code or a version at build time: the constructor does not, and an item with only one field set is valid on the wire.

Compatibility looks safe. The constructor keeps its parameters, their order and their defaults, and ADAPTER keeps its type. The update request code gathers these items in a plain ArrayList, which does not care about the builder type. Only code that spells out Message with Nothing as its second argument, or that counts on the AssertionError, would notice, and probably none exists, though a quick search should confirm it.

Three comments become false and have to move with the behaviour. The file header says instances come only from the constructor because newBuilder throws. The class comment says an item built in code carries no extra bytes, which is no longer true for one derived from a received item. The comment on newBuilder says that no builder exists. Leaving any of these would send the next reader back to the lossy route.

Tests should pin the loss first: decode the seven bytes above, change the version through newBuilder, and compare the encoded result byte for byte, checking also that the source item still reads 5. A second case should rebuild an item without changes and expect equality. Others should clear a field with null, build from an empty Builder and compare with the bare constructor, and call clearUnknownFields before build to see the extra bytes disappear. A last one should redact an item with unknown bytes and expect them gone.

@@ -3,7 +3,9 @@
  * protobuf wire format through the companion ADAPTER. encodedSize, encode and decode share one tag
  * map (1 for the code, 2 for the version) and must be changed together. Any other tag survives
  * decoding as raw unknown bytes that travel with the object and are written again on encode.
- * Instances are built only through the constructor, because newBuilder throws.
+ * Instances are built through the constructor or the nested Builder. To change an item that was
+ * decoded, start from newBuilder, which carries the unknown bytes over; the constructor drops them
+ * unless they are passed in.
  */
 package app.config
 
@@ -16,13 +18,14 @@
 
 /**
  * Both fields default to null, which means absent. The default unknownFields is empty, so an item
- * built in code carries no extra bytes.
+ * built from scratch carries no extra bytes. An item derived from another one through newBuilder
+ * keeps the extra bytes of its source.
  */
 class CheckUpdateConfigItem(
     @JvmField val configCode: String? = null,
     @JvmField val version: Int? = null,
     unknownFields: ByteString = ByteString.EMPTY,
-) : Message<CheckUpdateConfigItem, Nothing>(
+) : Message<CheckUpdateConfigItem, CheckUpdateConfigItem.Builder>(
     ADAPTER, unknownFields) {
 
     private class Adapter :
@@ -42,7 +45,9 @@
             ProtoAdapter.STRING.encodeWithTag(writer, 1, value.configCode)
             ProtoAdapter.INT32.encodeWithTag(writer, 2, value.version)
             // Unknown bytes go last, so after a decode and re-encode any unknown tags follow tags
-            // 1 and 2, wherever they first appeared.
+            // 1 and 2, wherever they first appeared. A builder lets callers add a tag 1 or 2 as an
+            // unknown field too. It is then written after the real field, so its value wins on the
+            // next decode.
             writer.writeBytes(value.unknownFields)
         }
 
@@ -70,17 +75,22 @@
 
         /**
          * Keeps both fields and drops only the unknown bytes, through the constructor's empty
-         * default.
+         * default. newBuilder is not used here, because it would carry the unknown bytes over.
          */
         override fun redact(value: CheckUpdateConfigItem): CheckUpdateConfigItem =
             CheckUpdateConfigItem(value.configCode, value.version)
     }
 
     /**
-     * No builder exists, so callers must use the constructor.
+     * Returns a builder that starts with both fields and the unknown bytes of this item. Changes
+     * made to the builder do not affect this item.
      */
-    override fun newBuilder(): Nothing {
-        throw AssertionError()
+    override fun newBuilder(): Builder {
+        val builder = Builder()
+        builder.configCode = configCode
+        builder.version = version
+        builder.addUnknownFields(unknownFields)
+        return builder
     }
 
     override fun equals(other: Any?): Boolean {
@@ -112,6 +122,42 @@
         return list.joinToString(prefix = "CheckUpdateConfigItem{", separator = ", ", postfix = "}")
     }
 
+    /**
+     * Collects the values of one item. A new builder has both fields absent and no unknown bytes,
+     * so building it at once gives the same item as the constructor without arguments. Unknown
+     * bytes are held by the Wire base class and can be added or cleared through its methods.
+     */
+    class Builder : Message.Builder<CheckUpdateConfigItem, Builder>() {
+
+        @JvmField
+        var configCode: String? = null
+
+        @JvmField
+        var version: Int? = null
+
+        /**
+         * Sets the code. Null makes the field absent.
+         */
+        fun configCode(configCode: String?): Builder {
+            this.configCode = configCode
+            return this
+        }
+
+        /**
+         * Sets the version. Null makes the field absent.
+         */
+        fun version(version: Int?): Builder {
+            this.version = version
+            return this
+        }
+
+        /**
+         * Neither field is required, just as in the constructor.
+         */
+        override fun build(): CheckUpdateConfigItem =
+            CheckUpdateConfigItem(configCode, version, buildUnknownFields())
+    }
+
     companion object {
 
         @JvmField
